The radio menu gives no account of what it does with its selection, and it fails without any context when that state goes wrong. A saved index outside the restored items, a bad index handed to a selection call, or a focus request made while the selection is invalid all end in an index error that names nothing. A circular, skipping menu with no selection and no enabled items can spin forever without a word. We want the menu to report what it selects and why, and to warn clearly about these conditions. Behaviour must stay exactly as it is today.

The menu keeps its state in three places. The public `selectedIndex` field is read by several screens, and at least one, the playback panel, copies it straight after calling `selectItem`. `lastSelected` is a private shadow written at the end of `setSelectedIndex`. `flags` is restored from the saved stream. Every path that changes the selection runs through `setSelectedIndex`, which indexes `items[newIndex]` without any check. When something goes wrong, the failure lands far from its cause, and the stack trace says nothing about which index was asked for or how many items the menu held.

`readState` is the clearest case. It reads an int and a byte between two `endSection` calls, then calls `selectItem(savedIndex, false, false)` whenever `savedIndex >= 0`. If the stream holds an index beyond the items that were just restored, the failure comes from inside `setSelectedIndex` with no sign that saved data is to blame. A value below -1 is dropped silently, and so is a flags byte with bits set beyond the three the field comment defines as meaningful. I want one fine-level line that shows what was restored. I want a severe line when the saved index is at or beyond `itemCount`, and warnings for an index below -1 and for unused flag bits. The call to `selectItem` still happens exactly as before, because the task is to report, not to change what restore does. Take a saved index of 5 with three restored items. Today the only output is whatever `setSelectedIndex` throws. With the new lines the log first says that saved index 5 lies outside the 3 restored items, and then the same call runs.

The `moveFocus` loop has a real hang in it. It stops when the non-circular branch hits an end, or when circular mode comes back to `origIndex`, or when it lands on an enabled item while skipping. If the menu is circular and skipping, `selectedIndex` is -1, and no item is enabled, then `newIndex` never equals -1 and no item ever ends the `while`. Take three disabled items and a direction of 1. The loop visits 0, 1, 2, wraps 3 to 0, and keeps going for good. A step of 2 with the wrap-to-zero rule can also miss `origIndex` forever. Fixing the hang would change behaviour. That is a separate decision, so here I only make it visible.

To report it, I count the passes through the loop body that do not break, and I warn once when the count reaches `itemCount + 1`. The limit has to be that one and not `itemCount`. In non-circular mode starting from -1 with every item disabled, the loop legally completes `itemCount` passes, landing on 0 through n-1, before the next pass wraps and breaks. In circular mode with a valid start and a step of one, the lap ends at the latest on pass `itemCount`, and that pass breaks before it reaches the end of the body. I put the check after the circular and non-circular branches, just before the `while`, so a pass that breaks is never counted. In the three-item example the fourth completed pass, which lands on 0, pushes the count to 4 and produces one warning naming `moveFocus(1)`, four positions and start index -1. Because the test is equality, the spinning loop does not flood the log.

`moveFocus` also fails on an empty menu. With `itemCount` at 0, the first step produces an index of 0 or -1, and either one is then used to index `items`. A warning just before the loop names the direction and the empty menu, so the index error that follows has an explanation.

The resync at the end of `moveFocus` is a diagnostic in itself. It fires only when `selectedIndex` no longer matches `lastSelected`, which means code outside `setSelectedIndex` wrote the public field. That is worth a fine-level line naming both values, because it points at a caller that writes the field directly. After it, a finer line records the move: direction, start index, resulting index, and the two mode flags. This is the line anyone needs when the arrows seem to skip or stick.

In `setSelectedIndex` I log every transition at fine level, from the old index to the new one with the three booleans, before anything is touched. I also log a severe line when `newIndex` is negative or not below `itemCount`. The array access that follows is left alone, so an out-of-range index still fails where it fails today, but now the log already holds the index, the item count and the flags.

The old-item branch hides one more quiet case. The comment says the old item is unfocused only if it changed and is still below `itemCount`. When the old index is at or beyond `itemCount` and differs from the new one, that item keeps its focused look without comment. An else branch with a warning for exactly that case keeps the rule and makes its effect visible. I have to test `oldIndex != newIndex` as well, so that re-selecting the same index does not trigger the warning.

`getFocusTarget` depends on the comment's promise that `selectedIndex` is -1 or a valid index. Because the field is public, that promise can be broken from outside. Before the unchanged return, I log a severe line when the index is below -1 or at or beyond `itemCount`. The check is two comparisons and builds a string only when the index is actually bad, which matters because focus lookups probably happen often.

In `onEventFallback`, a -124 event whose source lies in none of the items falls through with no sign that the selection was left alone. I track whether an item matched. If one did, a fine line records the index, the `takeFocus` bit and the argument before `selectItem`. If none did, a finer line says the selection is unchanged. Dispatch order, the -111 event and the call to the superclass stay as they are.

All the messages need the same snapshot of state, so I add a small private helper that formats `selectedIndex`, `lastSelected`, `itemCount` and `flags`. `flags` is a byte, so it is masked with 0xFF before hex formatting to avoid a sign-extended value. The helper sits beside `getFocusTarget`, which is one of its users.

For the logger, the file uses no logging library today, so I take `java.util.logging` from the standard library. That needs two imports and a static final logger named after the class. The other route the code suggests is `System.err`. It cannot be filtered by level, and the fine and finer lines would be noise in normal play. Levels let the transition traces stay silent by default while the severe and warning lines still show. Every trace line that builds a string is guarded by `isLoggable`, because `setSelectedIndex` runs on each arrow press. The severe and warning paths build strings only when something is already wrong.

Nothing callers see changes. `getItem`, `selectItem`, `selectIndex` and `selectedIndex` keep their signatures and results, the stream read order in `readState` is untouched, no exception is added or removed, and no value is clamped. The existing comments stay true: a saved -1 still means no selection, and an old item is still unfocused only under the same condition.

A test should attach a handler to the class's logger and check a few things. A circular, skipping menu with `selectedIndex` -1 and all items disabled is a poor unit test, because it still hangs. The better target is the counting rule: a non-circular menu started at -1 with every item disabled must log no search warning before its selection call fails. `readState` with a saved index equal to `itemCount` must log the severe line before the same failure as today. A direct write to `selectedIndex` followed by `scroll(1)` must log the resync. Re-selecting the current index must log no stale-focus warning.

@@ -1,10 +1,15 @@
 package ca.lanredex.flight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A horizontal list with at most one selected item. A selectedIndex of -1 means nothing is
  * selected.
  */
 public final class RadioMenu extends ListMenu {
+	private static final Logger LOG = Logger.getLogger(RadioMenu.class.getName());
+
 	public int selectedIndex = -1;
 
 	/**
@@ -31,16 +36,26 @@
 	public final boolean onEventFallback(Widget current, int event,
 			int arg) {
 		if (-124 == event) {
+			boolean found = false;
 			for (int i = 0; i < this.itemCount; ++i) {
 				SelectableItem item = getItem(i);
 				if (item.isAncestorOf(current)) {
 					boolean takeFocus = ((flags & 0x04) != 0);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("RadioMenu: -124 event from item " + i + ", takeFocus=" + takeFocus
+								+ ", arg=" + arg + " (" + describeState() + ")");
+					}
 					selectItem(i, takeFocus, false);
 					// Listeners are told after the selection has changed, and the original
 					// parameter is passed on.
 					dispatchEvent(this, -111, arg);
+					found = true;
 					break;
 				}
+			}
+			if (!found && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("RadioMenu: -124 event source is not inside any of the " + this.itemCount
+						+ " items; selection unchanged (" + describeState() + ")");
 			}
 		}
 		return super.onEventFallback(current, event, arg);
@@ -93,6 +108,20 @@
 		int savedIndex = input.readInt();
 		this.flags = input.readByte();
 		GameStateScreen.endSection();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RadioMenu: restoring savedIndex=" + savedIndex + ", flags=0x"
+					+ Integer.toHexString(this.flags & 0xFF) + ", itemCount=" + this.itemCount);
+		}
+		if (savedIndex < -1) {
+			LOG.warning("RadioMenu: saved index " + savedIndex + " is below -1; treating it as no selection");
+		} else if (savedIndex >= this.itemCount) {
+			LOG.severe("RadioMenu: saved index " + savedIndex + " lies outside the " + this.itemCount
+					+ " restored items");
+		}
+		if ((this.flags & ~0x07) != 0) {
+			LOG.warning("RadioMenu: restored flags 0x" + Integer.toHexString(this.flags & 0xFF)
+					+ " set unused bits");
+		}
 		// A saved -1 means no selection. A restored selection neither takes focus nor fires a
 		// select.
 		if (savedIndex >= 0) {
@@ -105,7 +134,19 @@
 	 */
 	final public Widget getFocusTarget() {
 		// selectedIndex must be -1 or a valid item index.
+		if (selectedIndex < -1 || selectedIndex >= this.itemCount) {
+			LOG.severe("RadioMenu: focus target requested with an invalid selection (" + describeState() + ")");
+		}
 		return (selectedIndex == -1) ? this : items[selectedIndex].getFocusTarget();
+	}
+
+	/**
+	 * Describe the selection state for diagnostic messages.
+	 * @return The selected index, last applied index, item count and flags as text.
+	 */
+	private String describeState() {
+		return "selectedIndex=" + this.selectedIndex + ", lastSelected=" + this.lastSelected
+				+ ", itemCount=" + this.itemCount + ", flags=0x" + Integer.toHexString(this.flags & 0xFF);
 	}
 
 	/**
@@ -157,6 +198,12 @@
 		boolean circular = isCircular();
 		boolean skipInactive = isSkippingInactive();
 		int step = direction;
+		// Passes through the loop that did not break; used only to report a search that may not end.
+		int tried = 0;
+		if (itemCount == 0) {
+			LOG.warning("RadioMenu: moveFocus(" + direction + ") called on a menu with no items ("
+					+ describeState() + ")");
+		}
 		do {
 			// The raw index before wrapping is kept so that a wrap can be detected.
 			int unwrapped = newIndex += step;
@@ -181,11 +228,24 @@
 				}
 				break;
 			}
+			if (++tried == itemCount + 1) {
+				LOG.warning("RadioMenu: moveFocus(" + direction + ") has passed " + tried
+						+ " positions from index " + origIndex
+						+ " without finding an enabled item; the search may not end (" + describeState() + ")");
+			}
 		} while (skipInactive && !((SelectableItem) this.items[newIndex]).enabled);
 		// This resyncs selectedIndex so that setSelectedIndex unfocuses the item that was actually
 		// selected last.
 		if (lastSelected != this.selectedIndex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RadioMenu: selectedIndex " + this.selectedIndex
+						+ " was changed outside setSelectedIndex; restoring " + lastSelected);
+			}
 			this.selectedIndex = lastSelected;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("RadioMenu: moveFocus(" + direction + ") " + origIndex + " -> " + newIndex
+					+ ", circular=" + circular + ", skipInactive=" + skipInactive);
 		}
 		setSelectedIndex(newIndex, true, true, false);
 	}
@@ -224,11 +284,22 @@
 	private void setSelectedIndex(int newIndex, boolean takeFocus, boolean fireSelect, boolean selectArg) {
 
 		int oldIndex = this.selectedIndex;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RadioMenu: selection " + oldIndex + " -> " + newIndex + ", takeFocus=" + takeFocus
+					+ ", fireSelect=" + fireSelect + ", selectArg=" + selectArg);
+		}
+		if (newIndex < 0 || newIndex >= this.itemCount) {
+			LOG.severe("RadioMenu: selecting index " + newIndex + " outside the " + this.itemCount
+					+ " items (" + describeState() + ")");
+		}
 		this.selectedIndex = newIndex;
 		if (oldIndex >= 0) {
 			// The old item is unfocused only if it changed and still lies within itemCount.
 			if ((oldIndex != newIndex) && (oldIndex < this.itemCount)) {
 				((SelectableItem) this.items[(oldIndex)]).setFocused(false);
+			} else if (oldIndex != newIndex) {
+				LOG.warning("RadioMenu: previous selection " + oldIndex + " lies beyond the "
+						+ this.itemCount + " items and is not unfocused");
 			}
 		}
 
